The only way to jump from a relation reference to the relationship it names is to click the small link button beside the combo box. Pressing Ctrl+Enter in the text field should also jump to the named relationship, so users can follow a reference without leaving the keyboard.

Today the row consists of a signal panel, a `LinkButton` and a `CompletingTextComboBox`. Following the reference goes through `followLink()`, and only the action listener on `mLink` calls it. The editor inside the combo box has a document listener and nothing else. So a user who has just typed or completed a relationship name has to reach for the mouse to follow it. Key presses in the editor only change the text.

I want a key listener on `mComboBox.mEditor` that calls the same `followLink()` when Ctrl+Enter is pressed. I use Ctrl+Enter rather than plain Enter because plain Enter in a combo box editor already commits the entry and closes the popup, and I don't want to hijack that. I considered reading `mLink.isVisible()` to decide whether the name is valid. That flag is only updated inside the `invokeLater` in `changedValue`, so it can lag behind the text. Instead I call `mComboBox.checkMatch()` directly, as `changedValue` does, so the keystroke follows exactly the cases where the link button would be shown. I wrap the call in the same ignore-on-exception pattern that `changedValue` uses. `followLink` swallows its own failures silently as well.

For example, suppose the class has a relationship named `orders` and the box holds "orders". Today Ctrl+Enter does nothing beyond whatever the text field does by default. With the listener, it selects the class in the tree and the `orders` node in that class's XML panel, just as clicking the link does, and the event is consumed. If the box holds "ordrs", `checkMatch()` is false and the key press passes through untouched, so the class is not selected either. This differs from clicking, which is impossible in that state anyway because the link is hidden.

The listener is registered after the stored value is loaded, so it cannot fire during construction. It needs imports for `KeyAdapter` and `KeyEvent`. A test should check two things: that Ctrl+Enter on a matching name selects the relation, and that on a non-matching or empty name it changes no selection.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Observer;
 
@@ -96,6 +98,30 @@
 		}
 	});
 
+	// Ctrl+Enter in the editor follows the link like the link button, but only when the typed
+	// text names a relationship.
+	mComboBox.mEditor.addKeyListener(new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER) && e.isControlDown())
+			{
+				try
+				{
+					if (mComboBox.checkMatch())
+					{
+						e.consume();
+						followLink();
+					}
+				}
+				catch (Exception ex)
+				{
+					// ignored
+				}
+			}
+		}
+	});
+
 	// Each insertion or removal writes the whole text back. changedUpdate stays empty because
 	// attribute changes do not alter the text.
 	mComboBox.mEditor.getDocument().addDocumentListener(new DocumentListener()
